The home screen acts on everything it receives even when its activity is stopped. Navigation and camera effects are handled at once, and capture is started behind another app. The screen should hold this work until it is started again, lose no effect and keep the order within each effect flow. A pending capture start should be dropped if the cameras disappear meanwhile, and a camera list that returns after being empty should start capture again. The lifecycle observer and camera-settings listener should no longer be registered during composition; the listener should be set on every resume instead.

The home screen has three long-running collectors in `HomePage`: one for `navigationEffect`, one for `cameraPageEffect` and one for `videoAndAudioState`. All three run inside `LaunchedEffect`. Such a coroutine lives as long as the composable stays in the composition, and stopping the activity does not cancel it. The present lines never look at the lifecycle before they act, so whatever arrives while the user is in another app is handled right there.

For effects this matters because of what they become. The header comment lists navigation, a dialog, an activity launch or a toast, and both handlers receive a `FragmentActivity`. A dialog shown through a fragment manager after the activity has saved its state usually throws `IllegalStateException`. An activity launched from the background may be refused by the platform or may appear on top of another app. A toast is harmless, but it is confusing when its screen is not the one in front.

For capture the cause is the same. The collector calls `StartCapture(this)` for each non-empty camera list that differs from the previous one, whatever state the screen is in. Recent Android versions deny camera access to apps in the background, so a USB camera plugged in at that moment probably leads to a failed start, and nothing in this collector repeats it when the user comes back.

The obvious tool is `repeatOnLifecycle`, and I decide against it for the effects. It cancels the collection on stop and subscribes again on start. If the view model exposes its effects as a shared flow without replay, which I still have to check, everything sent in between is lost. I would rather keep the subscription and delay only the handling. `collectWhenStarted` does that: it collects continuously, waits for the lifecycle with each value in hand and then calls the handler.

Because one collector handles one value at a time, the order within each flow is kept. There is a consequence for the sender. While an effect is held, a view model that calls `emit` on an unbuffered shared flow suspends until the screen returns. I accept that, because an extra buffer in the composable would pull effects out of the view model, and they would be lost if the activity were destroyed before it started again. How the view model emits is worth a look, but the waiting itself is the behaviour I want.

The wait lives in `awaitStarted`. It returns at once when the state is at least `STARTED`; otherwise it adds an observer and resumes on `ON_START`. Resuming a coroutine goes through a dispatcher, so the screen could in theory stop again before the coroutine runs. That is why the state check is a `while` loop and not a single `if`. Newer lifecycle artifacts have a ready-made function for this, but I have not confirmed which version the project uses, and the small helper needs only the basic observer API.

Two endings of the wait need care. If the coroutine is cancelled because the composable leaves, `invokeOnCancellation` removes the observer, so nothing stays attached to the lifecycle. If the lifecycle is already destroyed, `ON_START` never comes and the coroutine stays suspended until the composition is disposed and cancels it. That is correct, since a destroyed screen has nothing left to show.

Take a navigation effect that arrives while the lifecycle state is `CREATED`, that is, after the activity has stopped. Under the present lines `handleNavigationEffect` runs immediately with the stopped activity. Under the new lines the collector suspends, the activity returns, `ON_START` resumes it and the handler runs once. If the state is `RESUMED` when the effect arrives, `awaitStarted` does not suspend at all, so normal use of the screen is as immediate as before.

Capture differs from the effects because only the newest state counts. I use `collectLatest` there, so a newer camera state cancels a wait that is still pending, and several changes behind another app lead to one start. The scope handed to `StartCapture` is still that of the `LaunchedEffect`, not a shorter one that `collectLatest` would cancel. Work that the manager launches in that scope therefore outlives the next state.

An empty list needs its own treatment. If I kept the `filter`, an empty state would never reach `collectLatest`, and a pending start would survive the removal of the last camera. I therefore map states without cameras to `null` before `distinctUntilChanged`. A `null` cancels the wait and does nothing else, and consecutive empty states collapse into one.

This changes one sequence that can be noticed. Suppose the states carry one camera, then none, then the same camera, and the first and last states are equal. Today the empty state is filtered out first, the two remaining states compare equal, and capture is started once. With the new lines the `null` separates them, so a started screen starts capture twice, the second time for the camera that has come back. If the screen is stopped during the whole sequence, there is a single start when it returns.

`InitObservers` has a related problem. It calls `addObserver` in the composable body, and the first add replays events up to the current state, so device calls run in the middle of composition. If that composition were abandoned, `onDispose` would never run and the observer would stay attached. Creating, adding and removing the observer in one `DisposableEffect` pairs these steps properly, and the replay of `ON_RESUME` still happens when the owner is already resumed. The context now goes through `rememberUpdatedState`, so `StopCapture` gets the latest one without the observer having to be added again.

The settings listener is today set on every recomposition of the scope, which is both too often and unreliable. If another screen replaces the listener, which I only suspect, the home screen gets it back only if something happens to recompose. Setting it on `ON_RESUME` gives it a defined moment: it is set when the screen first comes to the front and again on each return. It is not cleared on pause, so camera switches made in a settings screen on top should still reach it. I also do not clear it on dispose, because the present lines do not do so either and I have not checked whether the presenter accepts null.

The tests should centre on a `LifecycleRegistry` that the test moves by hand. An effect sent in `CREATED` must not be handled until `STARTED`, and then exactly once; two effects sent while stopped must come out in the order they were sent. Cancelling during the wait must leave no observer behind. For capture, a camera list that appears and empties while the screen is stopped must produce no start, and one that changes twice while stopped must produce one. A recomposition without a resume must not set the settings listener again.

@@ -3,8 +3,9 @@
  * device lifecycle handling and a camera-settings listener, and renders the content. It then
  * collects the view model's navigation and camera effect flows and turns each effect into
  * navigation, a dialog, an activity launch or a toast. Capture starts whenever the controller
- * reports a non-empty camera list, device state is refreshed on each resume, and capture stops on
- * destroy.
+ * reports a non-empty camera list. Effects and capture starts that arrive while the screen is
+ * stopped are held until it is started again. The camera-settings listener is set and device state
+ * is refreshed on each resume, and capture stops on destroy.
  */
 package com.prilavel.tv.gui.fragments.home.view
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.prilavel.gui.dialogs.TvConfiguringPtzDialog
@@ -49,10 +52,14 @@
 import com.vc.model.session_manager.instances.canEnterByConferenceId
 import com.vc.utils.convertvalues.DateTimeHelper
 import java.util.Objects
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.fragment.app.FragmentActivity
 
 @Composable
@@ -76,15 +83,16 @@
         )
 
         InitObservers(context)
-        // Called directly in the composable body, so the listener is set again on every
-        // recomposition of this scope.
-        setupConferenceSettingsListener()
         HomePageCompose(homePageViewModel)
-        LaunchedEffect(navController, homePageViewModel, context) {
+
+        // The collectors below keep running while the activity is stopped, so each of them waits
+        // for this lifecycle to be started before it acts on a value.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        LaunchedEffect(navController, homePageViewModel, context, lifecycle) {
             // Suspends until the NavController has a back stack entry, so no effect is handled
             // before the graph is in place.
             snapshotFlow { navController.currentBackStackEntry }.filterNotNull().first()
-            homePageViewModel.navigationEffect.collect { effect ->
+            homePageViewModel.navigationEffect.collectWhenStarted(lifecycle) { effect ->
                 handleNavigationEffect(effect, navController, context as FragmentActivity)
             }
         }
@@ -96,8 +104,8 @@
             // CloseSettings.
             homePageViewModel.action(HomeScreenAction.CameraPageActions.CloseSettings)
         }
-        LaunchedEffect(homePageViewModel, context, launcher) {
-            homePageViewModel.cameraPageEffect.collect { effect ->
+        LaunchedEffect(homePageViewModel, context, launcher, lifecycle) {
+            homePageViewModel.cameraPageEffect.collectWhenStarted(lifecycle) { effect ->
                 handleCameraEffect(effect, homePageViewModel, context as FragmentActivity) {
                     // Passed as a lambda so handleCameraEffect can open settings without knowing
                     // about the launcher.
@@ -106,52 +114,62 @@
             }
         }
 
-        // Runs once per entry into composition; distinctUntilChanged stops equal consecutive
-        // states from restarting capture.
-        LaunchedEffect(Unit) {
+        // Runs once per lifecycle; distinctUntilChanged stops equal consecutive states from
+        // restarting capture.
+        LaunchedEffect(lifecycle) {
             TvVideoAudioController.videoAndAudioState
-                .filter { it.cameraList.isNotEmpty() }
+                // States without cameras become null instead of being filtered out, so that they
+                // still reach collectLatest and cancel a start that is waiting.
+                .map { state -> state.takeIf { it.cameraList.isNotEmpty() } }
                 .distinctUntilChanged()
-                .collect {
-                    // `this` here is the LaunchedEffect's CoroutineScope, because the collect
-                    // lambda has no receiver of its own.
-                    VideoDeviceManager.Instance().StartCapture(this)
-                }
-        }
-    }
-}
-
-// Refreshes video devices on resume and stops capture on destroy
+                .collectLatest { state ->
+                    if (state != null) {
+                        // A newer state cancels this wait, so several changes while the screen is
+                        // stopped lead to a single start when it comes back.
+                        lifecycle.awaitStarted()
+                        // `this` here is the LaunchedEffect's CoroutineScope, because the
+                        // collectLatest lambda has no receiver of its own. Capture is therefore
+                        // not tied to the handling of a single state.
+                        VideoDeviceManager.Instance().StartCapture(this)
+                    }
+                }
+        }
+    }
+}
+
+// Sets the conference settings listener and refreshes video devices on resume, and stops capture
+// on destroy
 @Composable
 private fun InitObservers(context: Context) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the context through this state instead of
+    // capturing the first one.
+    val currentContext by rememberUpdatedState(context)
     // Keyed on the lifecycle owner so the same observer instance is both added and removed.
-    val observer = remember(lifecycleOwner) {
-        LifecycleEventObserver { _, event ->
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // Set on every resume, so the home screen gets the listener back if another
+                    // screen has replaced it in the meantime.
+                    setupConferenceSettingsListener()
                     VideoDeviceManager.Instance().CheckUSBDevicesAccess()
                     VideoDeviceManager.Instance().RequestVideoState()
                     VideoDeviceManager.Instance().RequestVideoDeviceList()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
-                    // Uses the context captured when the observer was first remembered.
-                    VideoDeviceManager.Instance().StopCapture(context)
+                    VideoDeviceManager.Instance().StopCapture(currentContext)
                 }
                 else -> Unit
             }
         }
-    }
-    DisposableEffect(lifecycleOwner) {
+        // Adding the observer replays events up to the current state, so ON_RESUME fires at once
+        // if the owner is already resumed.
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-
-    // Runs on every recomposition, but LifecycleRegistry ignores an observer that is already
-    // added. On the first add it replays events up to the current state, so ON_RESUME fires at
-    // once if the owner is already resumed.
-    lifecycleOwner.lifecycle.addObserver(observer)
 }
 
 private fun handleCameraEffect(
@@ -237,6 +255,45 @@
     }
 }
 
+// Collects the flow without interruption, but hands each value to [handle] only once the lifecycle
+// is started. The subscription is kept while the screen is stopped, so a hot flow loses nothing,
+// and values are handled one at a time in the order they were sent.
+private suspend fun <T> Flow<T>.collectWhenStarted(
+    lifecycle: Lifecycle,
+    handle: (T) -> Unit
+) {
+    collect { value ->
+        lifecycle.awaitStarted()
+        handle(value)
+    }
+}
+
+// Returns at once if the lifecycle is at least started, otherwise suspends until it is. A destroyed
+// lifecycle never starts again, so the caller then stays suspended until it is cancelled.
+// Must be called on the main thread, like every access to the observers of a lifecycle.
+private suspend fun Lifecycle.awaitStarted() {
+    // The coroutine is resumed through its dispatcher, so the lifecycle may have been stopped again
+    // by the time it runs. The loop checks the state once more in that case.
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, so the continuation is resumed only once.
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation {
+                removeObserver(observer)
+            }
+        }
+    }
+}
+
+// The listener holds no reference to the screen, so it may stay set after the screen is gone.
 private fun setupConferenceSettingsListener() {
     ConferenceSettingsTvPresenter.getInstance()
         .setOnSettingsChangeListener(object :
